When the update screen asks for the latest version and the request fails, the answer comes back null and the screen simply stays on the checking animation. The same happens if no answer ever arrives. The user is never told the check failed and has no way to try again without leaving the screen and coming back.

A failed or unanswered check should end in a visible failure state that offers a retry. Every outcome of the check should be applied on the main thread. An answer that comes back after the screen has given up, or after a retry has begun, must not overwrite what the screen shows.

Today onCreateView builds the handler, calls UpdateUtils.checkNewVersion once, loads the animated asset into check_process and makes the checking panel visible. The response has two real outcomes. A newer version is stored in versionInfo and announced with message 0. Anything else hides ll_check_have_new and shows llBusinessMode. The first statement is `if (info == null || handler == null) return;`, so a null answer is thrown away exactly like a destroyed view. Nothing else ever changes the checking panel. A failed request therefore leaves the animation running, and tvCheckDownload probably stays hidden, because case 0 is the only place that makes it visible.

The "网络异常" toast in the click handler is the only version-check failure feedback in the file. It can only fire once the button is visible and versionInfo is still null, which the failure path never produces. There is also no timeout. If UpdateUtils never calls back, the screen waits forever.

There is a smaller problem in the same callback. The "up to date" branch changes view visibility directly inside response, and versionInfo is also assigned there. The file's own comments say the handler exists so that views are touched on the main thread. The new-version branch respects that and the other branch does not. UpdateUtils probably answers from a network callback, so I want every outcome to travel through the handler. That includes the VersionInfo itself, carried as msg.obj and assigned on the main thread.

My plan is to treat a version check as a numbered round. A new private method starts a round. It increments checkRound, sets checking to true, clears checkFailed, shows the checking panel and check_process, arms a delayed CHECK_FAILED message carrying the round number as arg1, and calls checkNewVersion. The callback captures the round in a final local and posts exactly one message:

- CHECK_FAILED for a null info.
- Message 0 with the info as obj when isNewer says so.
- A new CHECK_UP_TO_DATE code otherwise.

Each message carries the round in arg1. Message 0 keeps its code so the existing case stays recognisable.

On the main thread, every check case first asks a small helper whether the message belongs to the pending round. If checking is true and arg1 equals checkRound, the helper ends the round and removes the queued CHECK_FAILED timeout. Otherwise the message is ignored. This covers two cases:

- A late answer after the timeout has already reported failure is dropped, because checking is already false.
- An answer from round 1 that arrives after the user has started round 2 is dropped, because the numbers differ.

A second outcome for the same round is dropped for the first reason as well. checkRound and checking are only touched on the main thread, by onCreateView, onDestroyView, the click handler and the handler, so they need no synchronisation. The callback only reads the captured local.

I considered simply turning the `info == null` return into a direct view update in the callback. That would repeat the threading problem and would still leave the missing-answer case hanging. I also considered cancelling the previous request on retry, but UpdateUtils offers no cancellation that this code uses. Ignoring stale rounds by number is the part I can control here.

For the failure state I reuse views already on the checking panel. check_process is hidden, and tvCheckDownload is made visible with the text "检查失败，点击重试" and enabled. checkFailed is set. In the click handler, the branch for a null versionInfo splits in two:

- When checkFailed is true, the button shows "检查中...", is disabled, and a new round starts.
- Otherwise it keeps showing the "网络异常" toast as before. That happens, for example, if the button is tapped while a check is still pending.

I deliberately do not drop a late positive answer into the failed state. Once the screen has told the user the check failed, flipping silently is worse than asking them to retry.

A retry can leave the button disabled with "检查中...". So the new-version case now calls setEnabled(true) before its existing work. On a first check the button is presumably enabled already, so this changes nothing there, and the rest of case 0 keeps its texts and the updateApkStatus / isInstanll logic. The up-to-date case keeps exactly the visibility swap the callback did before, now on the main thread. UPDATE_PROGRESS and the EventBus path are not touched.

onDestroyView currently removes only UPDATE_PROGRESS and 0. With two more codes and a delayed timeout in the queue, that is no longer enough. A pending CHECK_FAILED would fire after unbind and reach cleared views. So I switch to removeCallbacksAndMessages(null) before nulling the handler, and I clear checking. The comment there is updated to mention the timeout. The new-round method returns early if the handler is already null, and the callback reads the field into a local before posting. That keeps the existing liveness-flag contract: late callbacks post nothing after destroy.

The Glide load stays in onCreateView and runs once. A retry only makes check_process visible again instead of reloading the asset. The initial visibility block moves into the round method, because a retry needs the same panel state. The order in onCreateView becomes: handler, animation, then the first round. The comment that justified building the handler before the check is reworded, since every outcome is now posted.

Example one, a network error on opening. Today: info is null, the callback returns, and the animation plays indefinitely with no button. With the change: round 1 posts CHECK_FAILED with arg1 = 1. checking is true and checkRound is 1, so the round ends, the timeout is removed, the animation is hidden and the button reads "检查失败，点击重试". Tapping it starts round 2 and shows "检查中...". If round 2 answers with a version that isNewer accepts, message 0 with arg1 = 2 is applied, the button is re-enabled and case 0 runs as before.

Example two, a silent server. Today nothing ever happens. With the change: after CHECK_TIMEOUT_MS, 15 000 ms, the queued CHECK_FAILED for round 1 puts the screen into the failed state. The user taps retry and round 2 begins. Then round 1's answer finally arrives as CHECK_UP_TO_DATE with arg1 = 1. arg1 is not checkRound (2), so it is ignored, and the screen keeps showing "检查中..." until round 2 ends.

The class header gains a sentence saying each check ends in one outcome and that failure turns the button into a retry. The UPDATE_PROGRESS javadoc's remark about code 0 is narrowed to "a newer version", since 0 no longer carries every result.

A test should pin down several things:

- A null response leads to the retry state.
- The timeout produces the same state when no response arrives.
- A stale round's message changes nothing.
- A second outcome for the same round is ignored.
- Destroying the view with a timeout queued posts nothing.
- After a successful retry the button is enabled and case 0's texts are unchanged.

@@ -5,7 +5,9 @@
  * button on the main thread: the version-check result, the bound service's progress listener and
  * EventBus messages. The handler field also works as a liveness flag, because onDestroyView nulls
  * it and late callbacks skip posting when it is null. versionInfo is set only when a newer version
- * is reported, and both the download click and the handler's version case read it.
+ * is reported, and both the download click and the handler's version case read it. Each version
+ * check ends in exactly one outcome (newer version, up to date, or failed/timed out); a failed
+ * check turns the download button into a retry button.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -86,9 +88,35 @@
      */
     private boolean isConed;
     /**
-     * Message code for download progress; code 0 carries the version-check result.
+     * Message code for download progress; code 0 carries a newer version found by the check.
      */
     private static final int UPDATE_PROGRESS = 1;
+    /**
+     * Message code for a check that found no newer version; arg1 holds the check round.
+     */
+    private static final int CHECK_UP_TO_DATE = 2;
+    /**
+     * Message code for a check that failed or timed out; arg1 holds the check round.
+     */
+    private static final int CHECK_FAILED = 3;
+    /**
+     * How long a check may stay unanswered before it is reported as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Number of the current check round; only messages carrying this number are applied, so an
+     * answer that arrives after a timeout or after a retry started cannot change the screen.
+     * Read and written on the main thread only.
+     */
+    private int checkRound;
+    /**
+     * True while a check round is waiting for its outcome.
+     */
+    private boolean checking;
+    /**
+     * True after the last check round failed, so the download button retries the check.
+     */
+    private boolean checkFailed;
 
     /**
      * Created in initHander before the version check starts and set to null in onDestroyView;
@@ -111,34 +139,65 @@
             EventBus.getDefault().register(this);
         }
         tvVersionNow.setText("e点餐收银v" + UpdateUtils.getVersionName(getContext()));
-        // The handler must exist before checkNewVersion, because the response returns early while
-        // handler is null.
+        // The handler must exist before the first check, because every outcome is posted to it.
         initHander();
+        // Plays an animated asset in check_process while the check is pending.
+        Glide.with(this).load("file:///android_asset/check_new.gif").into(check_process);
+        startCheckVersion();
+        return inflate;
+    }
+
+    /**
+     * Starts a new check round: shows the checking panel, asks UpdateUtils for the latest version
+     * and arms a timeout. The response is only posted to the handler, so views and versionInfo are
+     * touched on the main thread whatever thread UpdateUtils answers on.
+     */
+    private void startCheckVersion() {
+        if (handler == null) return;
+        final int round = ++checkRound;
+        checking = true;
+        checkFailed = false;
+        // Shows the checking panel and hides llBusinessMode while the round is pending.
+        if (ll_check_have_new != null && llBusinessMode != null) {
+            ll_check_have_new.setVisibility(View.VISIBLE);
+            llBusinessMode.setVisibility(View.GONE);
+        }
+        if (check_process != null) {
+            check_process.setVisibility(View.VISIBLE);
+        }
+        // Reports the round as failed if no answer arrives in time.
+        handler.sendMessageDelayed(handler.obtainMessage(CHECK_FAILED, round, 0), CHECK_TIMEOUT_MS);
         UpdateUtils.checkNewVersion(new CommonListener<VersionInfo>() {
             @Override
             public void response(VersionInfo info) {//获取最新版本信息，有新版本时显示
-                // A null info or an already destroyed view ends the callback without touching the
-                // UI.
-                if (info == null || handler == null) return;
-                // A newer version is stored for the click handler and announced with message 0;
-                // otherwise the checking panel is swapped for llBusinessMode.
-                if (UpdateUtils.isNewer(info.getNewVersion())) {
-                    versionInfo = info;
-                    handler.sendEmptyMessage(0);
+                Handler h = handler;
+                // An already destroyed view ends the callback without posting anything.
+                if (h == null) return;
+                // A null info counts as a failed check; a newer version is carried to the handler
+                // as message 0 and anything else is reported as up to date.
+                if (info == null) {
+                    h.sendMessage(h.obtainMessage(CHECK_FAILED, round, 0));
+                } else if (UpdateUtils.isNewer(info.getNewVersion())) {
+                    h.sendMessage(h.obtainMessage(0, round, 0, info));
                 } else {
-                    ll_check_have_new.setVisibility(View.GONE);
-                    llBusinessMode.setVisibility(View.VISIBLE);
+                    h.sendMessage(h.obtainMessage(CHECK_UP_TO_DATE, round, 0));
                 }
             }
         });
-        // Plays an animated asset in check_process while the check is pending.
-        Glide.with(this).load("file:///android_asset/check_new.gif").into(check_process);
-        // Starts with the checking panel visible and llBusinessMode hidden.
-        if (ll_check_have_new != null && llBusinessMode != null) {
-            ll_check_have_new.setVisibility(View.VISIBLE);
-            llBusinessMode.setVisibility(View.GONE);
-        }
-        return inflate;
+    }
+
+    /**
+     * Returns whether a check outcome belongs to the pending round, and if so ends the round and
+     * cancels its timeout. Outcomes of older rounds and second outcomes of the same round are
+     * ignored.
+     */
+    private boolean finishCheckRound(int round) {
+        if (!checking || round != checkRound) return false;
+        checking = false;
+        if (handler != null) {
+            handler.removeMessages(CHECK_FAILED);
+        }
+        return true;
     }
 
 
@@ -147,11 +206,11 @@
         super.onDestroyView();
         unbinder.unbind();
 
-        // Queued messages are dropped and the handler is nulled so pending or late updates do not
-        // reach views that unbind has just cleared.
-        handler.removeMessages(UPDATE_PROGRESS);
-        handler.removeMessages(0);
+        // All queued messages, including a pending check timeout, are dropped and the handler is
+        // nulled so pending or late updates do not reach views that unbind has just cleared.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
+        checking = false;
         EventBus.getDefault().unregister(this);
         // Unbinds only if downApk bound the service, since unbindService throws for a connection
         // that was never bound.
@@ -184,7 +243,13 @@
                         CheckToUpDateFragmentPermissionsDispatcher.downApkWithPermissionCheck(this);
                     }
 
-                } else {//请求失败
+                } else if (checkFailed) {//请求失败，重新检查
+                    // A failed check turns this button into a retry; it stays disabled until the
+                    // new round ends.
+                    tvCheckDownload.setText("检查中...");
+                    tvCheckDownload.setEnabled(false);
+                    startCheckVersion();
+                } else {
                     // versionInfo stays null until a newer version has been reported.
                     UITools.Toast("网络异常");
                 }
@@ -248,6 +313,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0://获取版本号
+                        // Only the pending round may announce a version; it is stored here on the
+                        // main thread for the click handler.
+                        if (!finishCheckRound(msg.arg1)) break;
+                        versionInfo = (VersionInfo) msg.obj;
+                        // A retry leaves the button disabled, so it is enabled again first.
+                        tvCheckDownload.setEnabled(true);
                         tvCheckDownload.setVisibility(View.VISIBLE);
                         // Replaces the installed version number with the new one.
                         tvVersionNow.setText("e点餐收银v" + versionInfo.getNewVersion());
@@ -269,6 +340,21 @@
                             tvCheckDownload.setText("下载中...");
                         }
 
+                        break;
+                    case CHECK_UP_TO_DATE://已是最新版本
+                        if (!finishCheckRound(msg.arg1)) break;
+                        ll_check_have_new.setVisibility(View.GONE);
+                        llBusinessMode.setVisibility(View.VISIBLE);
+                        break;
+                    case CHECK_FAILED://检查更新失败或超时
+                        if (!finishCheckRound(msg.arg1)) break;
+                        checkFailed = true;
+                        // The checking panel stays, the animation is hidden and the button offers
+                        // a retry.
+                        check_process.setVisibility(View.GONE);
+                        tvCheckDownload.setVisibility(View.VISIBLE);
+                        tvCheckDownload.setText("检查失败，点击重试");
+                        tvCheckDownload.setEnabled(true);
                         break;
                     case UPDATE_PROGRESS://设置下载进度
                         // 100 re-enables the button for install and saves versionInfo; -1
